The promotion dialog's automatic jump always counts down exactly three seconds once it has been shown three times. The three is fixed in the starting text and in the counter's starting value. A screen that wants a longer grace period, a quicker jump, or no automatic jump at all has no way to ask for it. Callers should be able to choose the countdown length before showing the dialog, or turn the automatic jump off. The show count should keep rising as it does today. Callers that choose nothing must keep today's three-second behaviour exactly.

The countdown in onCreate runs on two values that have to agree. The first text shown replaces "&" in text5 with the literal "3", and the field countdown starts at 2. Each interval tick either writes countdown into the text and decrements it, or, once countdown is 0, reports "13", opens glink, disposes the subscription and dismisses. With the defaults, the sequence is: text "3" at once, "2" after the first second, "1" after the second, and the jump on the third tick. The length is therefore encoded twice, as the literal and as the field initializer, and the field comment exists only to explain why those two numbers differ by one.

What is missing is a way for a caller to pick that length. The dialog is built from several places: search results, episode lists, the guide grid, and the enter-mode dialog on back press, which never reaches the countdown anyway. It is plausible that a grid page wants a longer pause than a search result. It is also plausible that some caller wants the dialog without an automatic jump but still wants the show count to be tracked.

I want one source of truth, a new field countdownSeconds that defaults to 3. When the countdown starts, both derived values come from it. The first text uses countdownSeconds, and countdown is set to countdownSeconds - 1 in the same place, which removes the coupling between the literal and the initializer. countdown then needs no meaningful initial value, and its comment can say what it actually holds: the seconds to display on the next tick. A public setter writes the field and returns the dialog. Every existing call site still compiles unchanged, and a new caller can chain it before show().

I considered adding the length as a constructor parameter. But there are three constructors, and each caller would have to change or I would have to double the overloads. A setter leaves every current caller untouched. I also considered reading the length from CategoryData. That would depend on a server field that may not exist, and I should not change what the config carries.

For turning the jump off, the simplest rule is that a value of 0 or less means no countdown. The branch condition becomes config != null && countdownSeconds > 0. The show-count increment sits in the earlier branch, so it is unaffected. The stored count still rises to 3 over the first three shows. After that, a disabled dialog simply shows no countdown text, starts no interval, and leaves countdownDisposable null, which dismiss already tolerates. The comments above the branch and in the class header need to mention the adjustable length, or they will describe a fixed three seconds that no longer holds.

Here are two traces. With nothing set, countdownSeconds is 3, the first text is "3", and countdown becomes 2. The ticks give "2", then "1", then the jump on the third tick, the same as now. With setCountdownSeconds(1), the first text is "1" and countdown becomes 0, so the first tick reports "13" and jumps after one second. With setCountdownSeconds(5), the text runs "5", "4", "3", "2", "1", and the jump happens on the fifth tick. With 0, on a fourth show with a config, no countdown text appears and nothing jumps, where today the dialog would have jumped after three seconds.

One subtlety is timing. A dialog's onCreate probably runs on the first show(), so the setter only takes effect when it is called before showing. Calling it afterwards changes nothing for the current display. I will say so in the setter's comment rather than add any reconfiguration logic. Enter mode returns before the count is even read, so the setting is irrelevant there.

A test should pin several things. The default path must produce the same texts and the jump on the third tick. A length of 1 must jump on the first tick without ever displaying "0". A non-positive length must still increment the stored count during the first three shows and must never subscribe afterwards. Dismissing early must still stop a custom-length countdown through the existing disposal in dismiss.

@@ -3,7 +3,8 @@
  * AnimeGuideBean, a list of them, or AppConfig's promoConfig, with an optional enter text reported
  * through OnEnterListener. onCreate reports a page view and fills the list and the banner. Unless
  * enter mode is on, it also counts shows in preferences and, from the fourth show, runs a
- * countdown that opens the config link by itself. Every tap reports an event. Install, root,
+ * countdown (three seconds unless the caller sets another length, none at zero or less) that
+ * opens the config link by itself. Every tap reports an event. Install, root,
  * banner and list-item taps also open config's glink through AppUtils.buildUrlParams before
  * dismissing. dismiss disposes the countdown, so closing early stops the automatic jump.
  */
@@ -69,10 +70,16 @@
 	private CategoryData config;
 	private String source = "";
 	/**
-	 * Starts at 2 even though the first countdown text shows 3. See the trace at the subscription
-	 * in onCreate.
-	 */
-	private int countdown = 2;
+	 * How many seconds the countdown runs before it opens the config link by itself. Defaults to
+	 * 3. A value of 0 or less turns the countdown and the automatic jump off.
+	 */
+	private int countdownSeconds = 3;
+	/**
+	 * Seconds to display on the next tick. Set to countdownSeconds - 1 when the countdown starts,
+	 * since the first text already shows countdownSeconds. See the trace at the subscription in
+	 * onCreate.
+	 */
+	private int countdown;
 	/**
 	 * Kept so that both the final tick and dismiss can stop the interval.
 	 */
@@ -118,6 +125,16 @@
 		this.source = source;
 		this.showEnter = showEnter;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many seconds the countdown runs before the automatic jump. Takes effect only when
+	 * called before show(). A value of 0 or less disables the countdown, while the show count
+	 * still rises as before.
+	 */
+	public PromoDialog setCountdownSeconds(int seconds){
+		this.countdownSeconds = seconds;
+		return this;
 	}
 	
 	@Override
@@ -237,12 +254,14 @@
 		// 前三次展示只计数, 之后显示倒计时并自动跳转
 		int showTime = PreferenceUtil.getInt2(App.getContext(), TextConstants.KEY_PROMO_SHOW_COUNT, 0);
 		// The stored count rises to 3 over the first three shows and then stays there. From the
-		// fourth show on, every show with a config runs the countdown.
+		// fourth show on, every show with a config and a positive countdownSeconds runs the
+		// countdown.
 		if(showTime < 3){
 			PreferenceUtil.putInt2(App.getContext(), TextConstants.KEY_PROMO_SHOW_COUNT, showTime + 1);
-		} else if(config != null) {
+		} else if(config != null && countdownSeconds > 0) {
+			countdown = countdownSeconds - 1;
 			countdownText.setVisibility(View.VISIBLE);
-			countdownText.setText(config.getText5().replace("&", "3"));
+			countdownText.setText(config.getText5().replace("&", "" + countdownSeconds));
 			//倒计时文本
 			countdownDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> {
 				if(countdown == 0){
